When a check in the portal tests fails, the failure says very little. A wrong fragment or view in the content frame shows up as a bare ClassCastException or NullPointerException. If no permission request is made, the test crashes instead of saying so. When a request is made although everything was granted, nobody sees which permissions were asked for. The bare equality and boolean checks give only expected and actual values, or nothing at all.

Every failure in these tests should say which part of the portal behaved wrongly and what was found instead. None of the checks may be loosened.

The tests reach the portal by casting twice. page() casts whatever findFragmentById(R.id.flContent) returns to HeadFragment. Two of the tests then cast page(activity).getView() to WebView. If the layout ever puts a different fragment in that frame, or none, the run stops with a ClassCastException or a NullPointerException. Neither one names the frame or the class that was really there. The same happens if HeadFragment has no view yet, or if its view is not the WebView itself. These are exactly the regressions these tests are meant to catch, so they should fail with a readable message.

I want page() to fetch the fragment into an Object first. It then asserts the Object is non-null, with a message naming R.id.flContent. After that it asserts it is a HeadFragment, with a message that includes the actual class name, and only then casts. I also want a second small helper, portal(), that does the same for the view: not null, an instance of WebView, and the real class name in the message otherwise. Both tests that used the double cast then call portal(activity). The cast remains in one place, and every test gets the same diagnostics. I hold the fragment as Object rather than naming a fragment type, because all the checks need is a null test, instanceof and getClass(). This way I do not have to pin down which fragment library the activity uses.

The permission check in the first test has a similar hole. shadowOf(activity).getLastRequestedPermission() is dereferenced straight away for requestedPermissions. If the activity makes no request at all, the test dies with a NullPointerException instead of saying that no permission was requested. I keep the request in a local ShadowActivity.PermissionsRequest and assert it is not null with a clear message. The assertArrayEquals then gets a message that carries Arrays.toString of what was actually requested. When the arrays differ, the failure names the first index that differs but not the whole list, and order matters here, as the comment on PERMISSIONS says. Seeing the full requested array at once makes a reordering obvious. For example, if the activity asks for INTERNET before READ_EXTERNAL_STORAGE, the message lists all six names in the activity's order next to the index report. The check itself stays an exact element-by-element comparison against the same six constants.

In the second test, assertNull on the request only reports that some PermissionsRequest object was not null. I replace it with an explicit test: if the request is not null, fail() with a message listing the requested permissions. That is logically the same condition as assertNull, since any non-null request fails in both. But now a failure shows, for instance, that the gallery still asked for CAMERA and RECORD_AUDIO although every permission had been granted. fail comes from the existing static import of Assert, so no new static import is needed.

The remaining equality and boolean checks in the first test get short messages that name what they check. These are the loaded page, the user agent, JavaScript being enabled and the top margin left for the status bar. assertTrue on getJavaScriptEnabled() currently fails with no text at all. With a message it says that JavaScript must be enabled in the portal. The expected values stay as they are: the URL, Configure.USERAGENT and 34 for the margin. The comment about the status bar stays next to the margin check.

The back-key test has four assertions whose failures would be hard to read without context. These are the count of goBack invocations, the toast text, and the isFinishing() states. Each one describes a different press, and assertFalse or assertTrue alone would not tell which press misbehaved. I add messages that name the press and the expected outcome. The first press must go back in the page. The second must show the exit toast. The activity must not finish after that press, and it must finish after the quick third press. If the toast never appears, getTextOfLatestToast() returns null. The message then states that the exit toast was expected instead of a bare comparison with the Chinese text. The expected text, the count of 1 and the order of presses are unchanged.

Two new imports are needed: java.util.Arrays for the array text, and ShadowActivity from Robolectric's shadows package for the local request variable. Robolectric is already used here, so nothing new enters the test classpath.

On edge cases: portal() calls page(), so a missing fragment is reported before the view is ever touched. In the permission test the not-null assertion comes before the array message is built, because building that message reads request.requestedPermissions. In the second test the message is built only inside the non-null branch, so a passing run never touches the field. The class comment still holds: page() still finds the fragment in R.id.flContent, and the view is still the WebView.

No check is dropped or weakened. Every assertion that existed still compares the same values under the same conditions, and the added not-null and instanceof assertions only turn crashes into named failures. On a healthy build the three tests pass exactly as before.

@@ -16,10 +16,13 @@
 import com.draromex.gallery.config.Configure;
 import com.draromex.gallery.ui.HeadFragment;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +35,39 @@
             Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
     private static HeadFragment page(MainGalleryActivity activity) {
-        return (HeadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertNotNull("no fragment is attached to R.id.flContent", fragment);
+        assertTrue("R.id.flContent holds " + fragment.getClass().getName() + " instead of HeadFragment",
+                fragment instanceof HeadFragment);
+        return (HeadFragment) fragment;
+    }
+
+    /**
+     * The portal's view, checked to be the WebView, so a wrong layout fails with a message naming
+     * what was found instead of a ClassCastException.
+     */
+    private static WebView portal(MainGalleryActivity activity) {
+        Object view = page(activity).getView();
+        assertNotNull("HeadFragment has no view yet", view);
+        assertTrue("HeadFragment's view is " + view.getClass().getName() + " instead of a WebView",
+                view instanceof WebView);
+        return (WebView) view;
     }
 
     @Test
     public void showsThePortalBelowTheStatusBarAndAsksForPermissions() {
         MainGalleryActivity activity = LaunchTest.openGallery();
-        WebView webView = (WebView) page(activity).getView();
-        assertEquals("https://app.example/mobile", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(Configure.USERAGENT, webView.getSettings().getUserAgentString());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        WebView webView = portal(activity);
+        assertEquals("page loaded by the portal", "https://app.example/mobile", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("user agent of the portal", Configure.USERAGENT, webView.getSettings().getUserAgentString());
+        assertTrue("JavaScript must be enabled in the portal", webView.getSettings().getJavaScriptEnabled());
         // Robolectric's status bar is 24 px high.
-        assertEquals(34, ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.flContent).getLayoutParams()).topMargin);
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("top margin left for the status bar", 34,
+                ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.flContent).getLayoutParams()).topMargin);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the gallery requested no permission", request);
+        assertArrayEquals("permissions requested by the gallery were " + Arrays.toString(request.requestedPermissions),
+                PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
@@ -52,25 +75,29 @@
         // With every permission granted up front, the gallery must not ask at all, so no request
         // is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        assertNull(shadowOf(LaunchTest.openGallery()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(LaunchTest.openGallery()).getLastRequestedPermission();
+        if (request != null) {
+            fail("the gallery asked for " + Arrays.toString(request.requestedPermissions) + " although all were granted");
+        }
     }
 
     @Test
     public void backGoesBackInThePageThenNeedsASecondPress() {
         MainGalleryActivity activity = LaunchTest.openGallery();
-        WebView webView = (WebView) page(activity).getView();
+        WebView webView = portal(activity);
         // canGoBack is set on the shadow by hand, since no real navigation happens; the first
         // press must go back in the page instead of reaching the activity.
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals("the first back press should go back in the page", 1, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
         // With no page history, this press only shows the toast and keeps the activity.
         activity.onBackPressed();
-        assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("a back press without page history should show the exit toast",
+                "再点击一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the activity finished on a single back press without page history", activity.isFinishing());
         // The second press comes at once after the first, so it finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity kept running after a second quick back press", activity.isFinishing());
     }
 }
